A cost center's code and description are kept with whatever white space surrounds them. A code that arrives as " 4711" is therefore a different value from "4711": the two compare unequal, and the padding travels on to every reader of the code. White space around the code or description should carry no meaning, including the no-break space that pasted text often brings. Everything that reads either text, written JSON included, should get it without the padding, and text that is only white space should read as empty. The id, and spacing inside a text, must stay exactly as given.

The constructor checks each string for null and then assigns it as it came. Nothing looks at the content, so any space, tab or line break at the edge of the code or the description becomes part of the value. The header comment says that equals and hashCode cover all four fields, which means those invisible characters take part in identity as well.

Take two instances that differ only in padding: id "7", description "Travel", active true, with the code " 4711" in one and "4711" in the other. Today getCostCenter returns five characters for the first and four for the second, and the two are unequal. To anyone reading a screen they are the same cost center. With the ends dropped on construction, both hold "4711", and since the other three fields match, they compare equal and hash alike.

This matters because instances come from more than one direction. The API service returns a CostCenter after creating one, and the selection activity builds others from a different type, taking the code from its name. These texts are probably typed or pasted by people at some point, so I can't count on both routes delivering the same edges. The selected cost center is also built from the id and the code, so a padded code follows the user past the selection list.

The place to fix this is the constructor. I could make the comparison tolerant and leave the fields raw, but then two equal instances would hand out different text from their getters, which is a poor property for a value class. Cleaning in the getters alone has the opposite fault: the fields would still differ underneath and equality would still fail. Storing the clean text once makes every reader agree without any of them having to know about it. The copy method ends in a constructor call, so it gets the same treatment with no code of its own, and only its comment needs to say so.

The id stays out of it. It is a key, probably issued by the server and sent back to it, and altering a key because it looks untidy could make a lookup miss. The code and the description are text for people, where an edge space says nothing. So an id of " 7" remains " 7", and two instances whose ids differ only by a space remain different. I want that stated in the comments, because otherwise someone may take the exception for an oversight.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, lies above that, and it is a common passenger in text copied from a web page or a spreadsheet. Character.isWhitespace excludes it as well, on purpose, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Asking both covers the two groups. For "4711" followed by a no-break space, trim() would leave five characters, whereas a check that combines the two stops at four. That is enough reason for a small private helper that walks in from each end.

The helper needs care with text that is nothing but white space. The first loop stops when start reaches end, and the second only runs while end is greater than start, so for a description of three spaces start becomes 3, end stays 3, and the substring is empty. An empty input skips both loops and also gives an empty string. That fits the selection activity, which already turns a missing description into an empty string: a blank one and an absent one now read the same. I don't want to reject an empty code, because that same activity can legitimately produce one.

Null handling doesn't move. The checks on the parameters run before the assignments, so the helper never receives a null and a null argument still fails in the same check as before. Spacing inside a text is also left alone: "North  4711" with two spaces keeps both, because collapsing them could merge codes that somebody meant to keep apart.

One effect reaches beyond the class. The JSON adapter writes what the getters return, so a cost center read with a padded code is written back without the padding. The field names and types are the same, and I regard the cleaner text as the wanted result, but it is a visible difference and not merely an internal one.

Tests should pin the pair from above as equal with equal hash codes, and check that getCostCenter gives "4711" for input padded with a space, a tab and a no-break space. Further cases are a white-space-only description reading as empty, inner spaces surviving, a padded id coming back unchanged, and copy cleaning its arguments in the same way. A null code with an otherwise valid set of arguments should still throw.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a cost center's id, code text, description and active flag, with JSON
  * names declared on the constructor parameters so Moshi can pair the class with
- * CostCenterJsonAdapter. The constructor and copy reject null strings. equals and hashCode cover
- * all four fields, so two instances with the same values compare equal and hash alike.
+ * CostCenterJsonAdapter. The constructor and copy reject null strings and drop white space around
+ * the code text and the description; the id is kept exactly as given. equals and hashCode cover all
+ * four fields as stored, so two instances that differ only in such white space compare equal and
+ * hash alike.
  */
 package eu.syrelio.api.model.business;
 
@@ -24,15 +26,17 @@
 
    /**
     * Each string is checked before it is assigned, so a null throws at once and no instance ever
-    * holds a null field; active is primitive and so cannot be null.
+    * holds a null field; active is primitive and so cannot be null. White space at either end of
+    * costCenter and description is dropped, and text made only of white space is stored as the empty
+    * string. The id is a key rather than text for people, so it is stored untouched.
     */
    public CostCenter(@Json(name = "id") String id, @Json(name = "cost_center") String costCenter, @Json(name = "description") String description, @Json(name = "active") boolean active) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(costCenter, "costCenter");
       Intrinsics.checkNotNullParameter(description, "description");
       this.id = id;
-      this.costCenter = costCenter;
-      this.description = description;
+      this.costCenter = trimEnds(costCenter);
+      this.description = trimEnds(description);
       this.active = active;
    }
 
@@ -40,23 +44,53 @@
       return this.active;
    }
 
+   /**
+    * The code text without surrounding white space; empty if there was nothing else in it.
+    */
    public final String getCostCenter() {
       return this.costCenter;
    }
 
+   /**
+    * The description without surrounding white space; empty if there was nothing else in it.
+    */
    public final String getDescription() {
       return this.description;
    }
 
    /**
-    * Builds a new instance from all four arguments, with the same null checks, and leaves this one
-    * unchanged.
+    * Builds a new instance from all four arguments, with the same null checks and the same dropping
+    * of white space around costCenter and description, and leaves this one unchanged.
     */
    public final CostCenter copy(@Json(name = "id") String id, @Json(name = "cost_center") String costCenter, @Json(name = "description") String description, @Json(name = "active") boolean active) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(costCenter, "costCenter");
       Intrinsics.checkNotNullParameter(description, "description");
       return new CostCenter(id, costCenter, description, active);
+   }
+
+   /**
+    * Returns text without the white space at either end; white space inside it is kept.
+    * String.trim() would leave a no-break space (U+00A0) in place, which pasted text often carries.
+    */
+   private static String trimEnds(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isSpace(text.charAt(start))) {
+         start++;
+      }
+      while (end > start && isSpace(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(start, end);
+   }
+
+   /**
+    * Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs
+    * and line breaks.
+    */
+   private static boolean isSpace(char character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 
    public final String getId() {
